Location lists for pickers currently have no agreed order. Each screen that shows locations has to decide on its own where the "any location" entry goes and where the default and favorite locations go, and the only way to spot the "any" entry is to check its id by hand. We want one ordering that puts the "any" placeholder first, then the default location, then favorites, then everything else, sorted by name within each group. We also want a plain way to ask whether a location is that placeholder, so every picker looks and behaves the same.

Location2 holds six fields: id, accountUserId, isFavorite, locationName, locationUri and isDefault. It also has a short constructor that takes only isFavorite, a name and a mask. That constructor always passes 0L for both ids, an empty URI and false for isDefault. The search screen builds its "any" entry this way, with a localised name. When it reads a location back, it treats id == 0L as "no particular location" and blanks the name. So the class already has a placeholder concept. It is just never named, and each caller has to know the zero-id convention.

The other gap is ordering. The class carries isDefault and isFavorite so that a user's preferred locations can be raised in a list. Nothing here says what order that list should take. Every screen that shows these locations has to write its own comparison, and the screens will probably drift apart: one puts favorites above the default, another forgets the placeholder and sorts "Any" among the real names alphabetically. The ordering is about the meaning of this class's own flags, so it belongs next to them.

I want a public predicate, isPlaceholder, that returns true when id and accountUserId are both zero. That is exactly what the short constructor produces. Checking both ids instead of id alone is deliberate. A row loaded from the repository comes through the six-argument constructor with a real account user. If such a row ever had id 0 and a non-zero accountUserId, it would not be mistaken for the placeholder. The search screen's existing id == 0L check can stay as it is. The new predicate only gives later callers a clearer spelling.

For the ordering I am adding a public static Comparator<Location2> named PICKER_ORDER. I could make the class implement Comparable instead, but that has a problem. Two locations with the same rank, name and id but different URIs would compare as zero while equals, which covers all six fields, says they differ. A natural ordering that disagrees with equals causes trouble with sorted sets and maps. A named comparator makes it clear that this is one display order among possible others, and it leaves the class declaration and its Identifiable contract untouched. I still note in the Javadoc that a zero result does not mean equality.

The comparator first compares a private rank. The placeholder gets 0, a default location 1, a favorite 2 and everything else 3. The default is checked before the favorite flag, so a location that is both default and favorite goes into the default group. Within a rank, names are compared with compareToIgnoreCase, so "annex" and "Bay" sort the way a reader expects and not by code point. If the names are equal ignoring case, the comparator falls back to Long.compare on id, so the order stays the same between loads. The constructor passes locationName to vj3.n before assigning it. That check is probably a null guard, which would make compareToIgnoreCase safe.

Here is an example with three locations. The first is id 5, not default, favorite, named "Lab". The second is id 3, default, not favorite, named "Annex". The third is the placeholder built from favorite false and name "Any" with mask 0. Today there is no shared way to order them, and a plain sort by name gives Annex, Any, Lab, which buries the "any" choice between real locations. Under the new comparator the ranks are 2, 1 and 0, so the list becomes Any, Annex, Lab. A second example: two ordinary locations named "bay" (id 9) and "Annex" (id 12) both have rank 3, and the case-insensitive name comparison gives Annex before bay whatever their ids are.

Callers mostly have a list from the repository plus the placeholder, and they want a sorted copy without changing the source. So I am also adding a static sortedForPicker that copies any Collection<Location2> into a new ArrayList, sorts it with PICKER_ORDER and returns it. That needs imports for ArrayList, Collection, Collections, Comparator and List. The file has no imports yet, so they go right after the package line. All of them are standard library.

Some comments need updating. The class header currently lists what the class holds and how the short constructor fills it in. It should also mention the placeholder check and the picker ordering, and say that the ordering is separate from equality. The comment in the mask constructor explains which bits it reads. I am extending it to say that the result always has both ids zero, so isPlaceholder reports true for it and it sorts first, whatever the mask does to the name or the favorite flag.

Nothing existing changes behaviour. The two constructors, equals, hashCode, getId and toString keep their exact lines. The repository still calls the six-argument constructor, the search screen still uses the named-argument short form and reads id, locationUri and locationName, and they get the same values as now. No field is renamed and no stored format changes. The comparator is an anonymous class and not a lambda, to match the plain Java style of the rest of the file.

A test should check the rank order across all four groups. One case per group, shuffled, should come back as placeholder, default, favorite, other. It should cover a location flagged both default and favorite landing in the default group. It should check case-insensitive name ordering within a group and the id tie-break when names match ignoring case. It should confirm that a location with id 0 but a non-zero accountUserId is not a placeholder, and that sortedForPicker leaves its input collection in its original order.

I am deliberately not sorting by locationUri and not adding any reverse or configurable variants. One fixed order that every picker shares is the point, and the URI means nothing to someone choosing from a list.

@@ -3,9 +3,17 @@
  * flags; getId exposes its id. Equality and hashing cover all six fields, so two instances with
  * the same id but different flags or names are unequal. A shorter constructor sets both ids to
  * zero, the URI to an empty string and the default flag to false, and a bit mask can also reset
- * the favorite flag and the name.
+ * the favorite flag and the name. Such an entry counts as a placeholder. PICKER_ORDER sorts
+ * location lists for pickers: placeholder first, then the default, then favorites, then the rest.
+ * That ordering is for display only and does not agree with equals.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Location2 implements Identifiable {
    public final long accountUserId;
@@ -14,6 +22,27 @@
    public final String locationName;
    public final String locationUri;
    public final long id;
+
+   /**
+    * Orders locations the way a picker lists them: the placeholder comes first, then the default
+    * location, then favorites, then the rest. Within each group names are compared ignoring case,
+    * and ties fall back to id so the order is stable across loads. Two locations that compare as
+    * zero can still be unequal, so this is not meant for sorted sets or maps.
+    */
+   public static final Comparator<Location2> PICKER_ORDER = new Comparator<Location2>() {
+      @Override
+      public int compare(Location2 first, Location2 second) {
+         int byRank = Integer.compare(first.pickerRank(), second.pickerRank());
+         if (byRank != 0) {
+            return byRank;
+         }
+         int byName = first.locationName.compareToIgnoreCase(second.locationName);
+         if (byName != 0) {
+            return byName;
+         }
+         return Long.compare(first.id, second.id);
+      }
+   };
 
    /**
     * Both String parameters go to vj3.n with their own names before any field is assigned.
@@ -34,6 +63,8 @@
    public Location2(boolean isFavorite, String locationName, int defaultsMask) {
       // Only bits 4 and 8 are read. For example, mask 12 yields isFavorite false and an empty name
       // whatever was passed, while mask 4 resets only isFavorite and keeps the given name.
+      // Both ids are always zero here, so the result is a placeholder and sorts first in
+      // PICKER_ORDER whatever the mask does to the name or the favorite flag.
       this(0L, 0L, (defaultsMask & 4) != 0 ? false : isFavorite, (defaultsMask & 8) != 0 ? "" : locationName, "", false);
    }
 
@@ -66,6 +97,27 @@
    @Override
    public final long getId() {
       return this.id;
+   }
+
+   /**
+    * True for the entry the short constructor builds, whose id and accountUserId are both zero.
+    * Such an entry stands for no particular location.
+    */
+   public final boolean isPlaceholder() {
+      return this.id == 0L && this.accountUserId == 0L;
+   }
+
+   // Lower ranks sort first in PICKER_ORDER; a default location that is also a favorite ranks as default.
+   private int pickerRank() {
+      if (this.isPlaceholder()) {
+         return 0;
+      } else if (this.isDefault) {
+         return 1;
+      } else if (this.isFavorite) {
+         return 2;
+      } else {
+         return 3;
+      }
    }
 
    @Override
@@ -105,4 +157,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new list holding the given locations in PICKER_ORDER; the argument is not modified.
+    */
+   public static List<Location2> sortedForPicker(Collection<Location2> locations) {
+      List<Location2> sorted = new ArrayList<Location2>(locations);
+      Collections.sort(sorted, PICKER_ORDER);
+      return sorted;
+   }
 }
